hasInt is meant to answer whether a member is an int, but today it also answers true for byte, short and char fields, because reading them as int succeeds. The name-based setInt trusts that answer. So for a byte field it goes on to a write that cannot succeed, prints a stack trace and logs an error, and only then returns false. The "has" check should accept only fields declared as int, for classes and objects alike. That way callers can rely on it before writing, and setInt by name refuses narrower fields quietly.

The two Field overloads of hasInt decide their answer by calling key.getInt on the class or object and treating any exception as "no". The comment on the Class/String overload already spells out the consequence: Field.getInt accepts byte, short, char and int fields and rejects long, float and double. So hasInt is really a "readable as int" test, not an "is an int" test. For a static byte field it answers true, although the member is not an int.

That difference matters most in the name-based setInt. Both name-based setInt overloads use hasInt as their guard before calling the Field overload of setInt. Field.setInt widens only. It can store an int into int, long, float or double, and it throws for byte, short and char. Take a class with a static byte field named FLAG. Today hasInt(clazz, "FLAG") is true, and setInt(clazz, "FLAG", 3) passes the guard and calls key.setInt. That throws IllegalArgumentException, which the catch turns into printStackTrace, a Logger.error line and false. The guard exists to prevent exactly this, and it does not prevent it.

I want hasInt to answer true only when the field is declared as int, and only then when it can also be read. The most direct way is to compare key.getType() with int.class before the trial read. I keep the trial read, because it still does useful work. It rejects an instance field probed through the Class overload, and it rejects a field the caller cannot access. Both cases end in false, as they do now. I move the type check inside the same try, so a null Field still ends in the catch with false and not in an uncaught exception. The has methods in this file are one-liners, but the set methods already use the braced multi-line layout, so I use that layout for the two Field overloads to leave room for a short comment.

There is another way the code itself suggests: keep hasInt as it is and teach the name-based setInt to look at the field type itself. That would leave hasInt answering true for char and short members, which contradicts its own purpose comment. Other code probably uses hasInt as a type probe too, including the subclass ClassUtilObjectSupport, which inherits it. Fixing the predicate once fixes every caller that relies on it.

After the fix, the same FLAG example goes like this. hasInt(clazz, "FLAG") is false. setInt(clazz, "FLAG", 3) finds both guards false, makes no write attempt, prints no stack trace and returns false. An int field named COUNT behaves as before: hasInt is true and setInt stores the value and returns true. A long field was already refused by the name-based setInt and still is. An Integer-typed field was already false, because getInt cannot unbox through reflection, and it stays false.

getInt by name is deliberately untouched. It does not consult hasInt, so reading a byte or short field by name still returns the widened value. That is harmless and some callers may depend on it. I note on the getInt(Class, String) comment that such a read still works even though hasInt now says false, so the divergence is documented rather than surprising.

Several comments need mending. The comment on hasInt(Class, String) has to say that only int-declared fields answer true, and that byte, short, char, long, float and double fields answer false even though they exist. The comment on setInt(Class, String) mentions only the long case, so it gains the byte, short and char case, now refused without attempting the write. The comment inside setInt(Class, Field) about narrower fields throwing stays true for direct Field calls, so I leave it. The Object counterpart's comment, which says it does not log, stays accurate.

A test should pin down several cases. hasInt should be true for a static int and an instance int field, and false for byte, short, char and long fields through both the Class and Object overloads. It should be false for a null Field. setInt by name on a byte field should return false and leave the field unchanged. setInt by name on an int field should still store the value and return true. getInt by name on a short field should still return its value.

@@ -20,18 +20,51 @@
 	/*
 	 * has : 指定メンバ"int"が存在するか判定する static
 	 */
-	public static boolean hasInt( Class clazz , Field key )		{ boolean b=false; try { key.getInt(clazz);		b=true; } catch ( Exception e ) {} return b; }                          
+	public static boolean hasInt( Class clazz , Field key )		
+	{
+		boolean b=false; 
+		
+		try	
+		{
+			// Field.getInt also reads byte, short and char fields by widening them, so the
+			// declared type is checked first: only a field declared as int counts.
+			if ( key.getType() == int.class )
+			{
+				key.getInt(clazz);
+				b=true;
+			}
+		} 
+		catch ( Exception e ) {}
+		
+		return b;
+	}
 	/**
-	 * Field.getInt accepts byte, short, char and int fields but rejects long, float and double
-	 * ones. So a long field answers false here even though it exists, and an unknown name is
-	 * logged.
+	 * Only fields declared as int answer true. A byte, short, char, long, float or double field
+	 * answers false here even though it exists, and an unknown name is logged.
 	 */
 	public static boolean hasInt( Class clazz , String key )		{ boolean b=false; if (hasField(clazz,key)) { b=hasInt(clazz,getField(clazz,key)); } else if ( hasDeclaredField(clazz,key) ) { b=hasInt(clazz,getDeclaredField(clazz,key)); } else { Logger.error( ClassUtilIntegerSupport.class, "get" , "failed to get key '%s'." , key ); } return b; }
 
 	/*
 	 * has : 指定メンバ"int"が存在するか判定する
 	 */
-	public static boolean hasInt( Object obj , Field key )		{ boolean b=false; try { key.getInt(obj);		b=true; } catch ( Exception e ) {} return b; }                          
+	public static boolean hasInt( Object obj , Field key )		
+	{
+		boolean b=false; 
+		
+		try	
+		{
+			// Same rule as the static version: the field must be declared as int, not merely
+			// readable as one.
+			if ( key.getType() == int.class )
+			{
+				key.getInt(obj);
+				b=true;
+			}
+		} 
+		catch ( Exception e ) {}
+		
+		return b;
+	}
 	/**
 	 * Counterpart of the Class version that does not log: an unknown name yields false with no log
 	 * entry.
@@ -64,7 +97,8 @@
 	}
 	/**
 	 * The write happens only if hasInt accepts the field first, so a long field is refused here
-	 * even though setInt could widen into it.
+	 * even though setInt could widen into it, and a byte, short or char field is refused without
+	 * attempting the write.
 	 */
 	public static boolean setInt( Class clazz , String key , int value )		{ return hasInt(clazz,getField(clazz,key)) ? setInt(clazz,getField(clazz,key),value) : hasInt(clazz,getDeclaredField(clazz,key)) ? setInt(clazz,getDeclaredField(clazz,key),value) : false; }
 
@@ -95,7 +129,8 @@
 	 */
 	public static int getInt( Class clazz , Field key ) 		{ int ret=0; try { ret=key.getInt(clazz);		} catch ( Exception e ) { e.printStackTrace(); Logger.error( ClassUtilIntegerSupport.class, "getInt" , "failed to get int" ); } return ret; }
 	/**
-	 * Returns 0 both when the name is unknown and when the read fails.
+	 * Returns 0 both when the name is unknown and when the read fails. A byte, short or char field
+	 * is still read through widening, even though hasInt answers false for it.
 	 */
 	public static int getInt( Class clazz , String key )		{ return hasField(clazz,key) ? getInt(clazz,getField(clazz,key)) : hasDeclaredField(clazz,key) ? getInt(clazz,getDeclaredField(clazz,key)) : 0; }
 
